When a download is paused or fails, query hands JavaScript only a bare numeric reason code. The app cannot tell the user that storage is full or that Wi-Fi is awaited without copying Android's constants. Give the result a readable cause as well, keeping the number.

The map that query resolves carries the cause of a pause or failure only as `reason`, an Int passed straight to `putInt`. Its meaning comes from DownloadManager's own constants and depends on the status: a paused download uses the `PAUSED_` values, while a failed one uses the `ERROR_` values or an HTTP status. JavaScript has none of these constants, so a screen that wants to explain a stalled download has to hard-code them.

I translate the code on the Kotlin side, where the constants are available by name, and publish it as an extra string, `reasonName`, next to the number. Replacing `reason` with the string would break any caller that already compares the number, and it would also lose the exact HTTP status. The strings are short lowercase identifiers rather than sentences, because the wording and language of a message belong to the user interface. The translation sits in a private function, `describeReason`, that takes both the status and the code, since the code alone does not say which group of constants applies.

For a failed download with reason 1006, which is `ERROR_INSUFFICIENT_SPACE`, the map today offers only 1006; with the change it also has `reasonName` set to `insufficient_space`. For a failure with reason 404, `reason` stays 404 and `reasonName` is `http_error`, so the precise status is still there for anyone who needs it. A paused download with reason 3 gives `queued_for_wifi`.

Codes I do not name give `unknown` for both paused and failed downloads, which also covers Android's own unknown constants and any value added later. Every other status gives an empty string, so a caller can treat a blank `reasonName` as nothing to explain. A test should pin down one paused code, one storage failure, an HTTP status such as 404, an unrecognised failure code, and the empty string for a running download, and should check that `reason` keeps its number in each case.

@@ -52,6 +52,31 @@
             request.allowScanningByMediaScanner()
         }
         return request
+    }
+
+    /**
+     * Names the reason code of a paused or failed download; any other status gives an empty
+     * string. A failed download may carry the HTTP status itself as its reason.
+     */
+    private fun describeReason(androidStatus: Int, reason: Int): String = when (androidStatus) {
+        DownloadManager.STATUS_PAUSED -> when (reason) {
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting_to_retry"
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting_for_network"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "queued_for_wifi"
+            else -> "unknown"
+        }
+        DownloadManager.STATUS_FAILED -> when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient_space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage_missing"
+            DownloadManager.ERROR_FILE_ERROR, DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file_error"
+            DownloadManager.ERROR_CANNOT_RESUME -> "cannot_resume"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "connection_error"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+            in 400..599 -> "http_error"
+            else -> "unknown"
+        }
+        else -> ""
     }
 
     private fun formatDisplayPath(localUri: String): String {
@@ -226,6 +251,7 @@
                 map.putString("mimeType", mimeType)
                 map.putString("displayPath", formatDisplayPath(localUri))
                 map.putInt("reason", reason)
+                map.putString("reasonName", describeReason(androidStatus, reason))
 
                 cursor.close()
             } else {
